The brand page always opens on the vehicle tab. Callers that want to show a brand's parts must open the page and then make the user tap the parts tab. Callers should be able to pass an optional starting tab in the page arguments. Missing or invalid values should keep today's vehicle tab.

Today the page builds two pages in order, the vehicle list at index 0 and the parts list at index 1. It attaches the tab mediator and then leaves the ViewPager2 at its default item, 0. Swiping is turned off, so the only way to reach the parts list is a tap on its tab. The page is opened through startContainerActivity with a Bundle, which probably becomes the fragment's arguments. So the arguments are the natural way for a caller to say which tab to start on. Nothing reads them yet.

I will add a public key constant for an int argument. Callers have to put the value under that name, so it has to be public. After the mediator is attached, I read the argument. I call setCurrentItem with smoothScroll false only when the value is greater than 0 and less than fragmentList.size(). Checking against the list size, rather than the literal 1, keeps the check right if more pages are added later. The value 0 needs no call, because that is already the default. Setting the item without animation means the vehicle page never flashes on the way. ViewPager2 accepts setCurrentItem before its first layout, so calling it right after setAdapter is fine. When the fragment is recreated, the pager's saved state is probably restored after initData runs. In that case the tab the user last chose wins over the argument, which is what I want.

The filter observer picks the dialog by whether getCurrentItem() is 0. A page that starts on parts therefore opens the mode 1 goods dialog straight away, with no other change needed. The comment saying pages change only through a tapped tab becomes slightly untrue. I will extend it to mention the starting tab.

Examples: arguments holding the key with the value 1 open on "整车" today and on the parts page after the change. A value of 5, a negative value, a missing key or null arguments all leave the vehicle page showing, as now. A test should pin down the value 1, an out-of-range value and missing arguments.

@@ -43,6 +43,12 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional int argument choosing the tab shown first: 0 for the vehicle list, 1 for the parts
+     * list. A missing or out-of-range value keeps the vehicle list.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_fragment_brand;
@@ -64,7 +70,8 @@
         fragmentList.add(PartsListNoTitleFragment.newInstance(viewModel.brandIds.get()));
         titles.add("配件");
 
-        // With swiping off, pages change only when a tab is tapped, through the mediator.
+        // With swiping off, pages change only when a tab is tapped, through the mediator, apart
+        // from the optional starting tab taken from the arguments below.
         binding.viewPager2.setUserInputEnabled(false);
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -86,6 +93,15 @@
             // means adding its title at the same index.
             tab.setText(titles.get(position));
         }).attach();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragmentList.size()) {
+                // Jump without animation so the vehicle page is not shown on the way.
+                binding.viewPager2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
